The kind numbers that pick a source-art effect appear only as bare literals in play(), and the number of floats each kind needs is checked separately inside each branch. To learn which kinds exist and what each one reads, you have to go through the whole chain. The disc scatter used by kinds 5 and 6 is also written out twice. I want the kinds named and documented in one place, each kind's float requirement stated once and checked before any branch runs, and the duplicated scatter shared. The effects spawned for every packet must stay exactly the same.

Right now play() rounds pkt.f[0] to an int, takes Flight.rnd(), resets Flight.SIZE to 1 and then works down an if/else chain written as kind == 7, kind == 6, and so on down to kind == 3. Each branch that reads more than the kind opens with its own length check. Kind 7 returns when pkt.f.length is below 3. Kinds 6, 5 and 4 return below 4. Kind 1 returns below 2. Kind 3 returns below 20. Kinds 0 and 2 have no check, because the check of f.length against 1 at the top of play() already covers them. A kind that matches no branch falls through and spawns nothing.

Nothing here is wrong at run time. The weak point is that the packet layout, which the server has to match, exists only as scattered literals and comments inside a long method. The kind numbers are bare ints, and the arity rules are spread over six separate return statements. If a new kind is added, or someone checks whether a packet is well formed, they have to reconstruct that table by reading every branch. The random-disc placement in kinds 6 and 5 is also copied line for line: an angle from rng, a radius from the square root of another draw, and a height jitter of ±radius/2 from a third.

My plan has three parts. First, named constants for the eight kinds, each with a one-line comment listing the floats it reads. Second, a single table of minimum float counts keyed by those constants, checked once in play(). Third, a small helper that does the disc scatter. The constants stay private. The server probably has its own numbering, and the values themselves are the protocol, so the comment above them says the numbers must not change. Every constant keeps the number its branch tests today: 0 thunder, 1 frost, 2 spew, 3 gold wave, 4 radial, 5 cloud burst, 6 sparks, 7 column.

The code itself suggests another route: turn the chain into a switch, or move each branch into its own method. Either would shift the indentation of nearly every line in play() for little gain, because the branches already read clearly once their headers carry names. The real sources of confusion are the literals and the scattered checks, and named comparisons in the existing chain deal with both. The branch bodies can stay exactly where they are.

The minimum counts live in an int array sized KIND_COLUMN + 1. A static block fills it using the constants as indices rather than an anonymous literal like {1, 2, 1, 20, ...}, so the pairing between a kind and its count can be checked by eye. The values come straight from the current checks: thunder 1, frost 2, spew 1, gold wave 20, radial 4, cloud burst 4, sparks 4, column 3. A small fits(pkt, kind) helper returns true only when kind lies in 0 up to the table's length minus one and pkt.f.length is at least the entry for that kind.

Where the new check goes matters. In the current code, Flight.rnd() and the Flight.SIZE = 1F reset both run before any branch, including for unknown kinds and for short packets that a branch then rejects. Flight.SIZE is shared static state, and rnd() may have effects of its own. To keep those effects identical, the fits() check goes straight after the SIZE reset, not before it. A rejected packet therefore still resets SIZE and still fetches the random source, just as it does today. Only then does play() return.

Negative kinds are a case the chain handles implicitly: a packet whose f[0] rounds to -1 matches no branch and spawns nothing. With a table, a negative index would throw, so fits() tests kind >= 0 explicitly. Kinds above 7, such as a rounded 9, fail the upper bound and return, which matches today's fall-through. The comment next to the kind rounding currently says that a kind with no matching branch spawns nothing. That moves down to the new check, which now also covers short packets.

Once the table exists, the six per-branch checks (f.length below 3, 4, 4, 4, 2 and 20) go away. Each one is exactly equivalent to the table entry for its kind, so no packet that a branch accepted before gets rejected now, and no packet it rejected gets through. The branch comments stay because they remain true. Kind 3's note that it needs 20 floats still matches its table entry.

The scatter helper takes rng, a centre and a radius. It draws the angle first, then the distance as sqrt(draw) × radius, then the height as (draw − 0.5) × radius, and returns centre.add(cos(a)·r, height, sin(a)·r). The original expression evaluates its arguments left to right, so the draws come in the order angle, distance, height. The helper keeps that order, which means a seeded random source gives the same positions as before. The comment about the square root spreading points evenly over the area moves into the helper, and the helper's doc states the ±radius/2 height range that the kind 6 comment used to carry.

Here is one worked example. With radius 2 and draws of 0.25, 0.25 and 0.75, the angle is π/2, r is sqrt(0.25) × 2 = 1, and the height is 0.25 × 2 = 0.5. The offset from pkt.at is therefore about (0, 0.5, 1) under both the current inline code and the helper. Kind 1 uses a similar placement but not the same one: its radius is a float scaled by 0.7, and its height is fixed at 0.16 with no jitter. I leave it alone rather than bend the helper to fit.

Here is another, for the arity check. The packet {7, 6} has length 2. Today the kind 7 branch is entered and returns at its own check, because 2 is below 3. Afterwards fits() sees that MIN_FLOATS[7] is 3, which is more than 2, and returns before the chain. In both cases SIZE has been reset and nothing spawns. The packet {4, 3, 1, 10} has length 4, so it passes the radial entry of 4 and still reaches FlightFx.add with finalRadius 3, sign 1 and duration 10.

The class header comment currently says that each branch checks the float array length. That will no longer be true, so I rewrite it: play() drops the packet when the kind is unknown or the float array is too short, the floats each kind reads are listed beside its constant, and each branch then only clamps its parameters and spawns. The sentence about kind 4 and the Radial script stays as it is.

Nothing that callers use changes. play(FlightPacket) and charge(Vec3, School) keep their signatures, and FlightClient's dispatch and the charge-audio caller see the same behaviour. The Radial class is untouched, and so are the clamps and sizes inside every branch. The new members are all private.

A test should pin down the arity table by sending, for each kind, a packet one float short of its entry and checking that nothing spawns, and a packet of exactly the entry length and checking that the branch runs. It should also cover kind −1 and a kind beyond 7. For the scatter, a seeded RandomSource should show that positions for kinds 5 and 6 come out identical to the inline version. Over many draws it should also hold that the horizontal distance never exceeds the radius and the height offset stays within ±radius/2.

@@ -1,7 +1,9 @@
 /*
  * Plays client-side particle effects described by a FlightPacket. play() reads pkt.f[0] as a kind
- * number and runs one branch per kind; each branch checks that the float array is long enough,
- * clamps its parameters and spawns sprites through Flight. Kind 4 does not spawn particles at once
+ * number and drops the packet if the kind is unknown or the float array is shorter than that kind
+ * needs; the floats each kind reads are listed beside its KIND_ constant. It then runs one branch
+ * per kind, which clamps its parameters and spawns sprites through Flight. Kind 4 does not spawn
+ * particles at once
  * but hands a Radial script to FlightFx, which calls its tick() every frame until it returns
  * false. Kind 3 places wave segments using GoldWaveShape geometry and RedmanesFlight. Every entry
  * point resets the static Flight.SIZE to 1 before spawning.
@@ -15,6 +17,43 @@
 
 public final class SourceArtParticles {
     private SourceArtParticles() {}
+
+    // Kind numbers carried in pkt.f[0]. The server picks effects by these values, so they must keep
+    // their numbers. Each comment lists the floats that follow the kind.
+
+    /** Twelve thunderclouds around the origin, two of them with rays. Reads no further floats. */
+    private static final int KIND_THUNDER = 0;
+    /** Frost patch. f[1] is the radius, used without clamping. */
+    private static final int KIND_FROST = 1;
+    /** Three spews across dir over a flat afterglow. Reads no further floats. */
+    private static final int KIND_SPEW = 2;
+    /** Gold wave. f[1] kind bits, f[2] placement mask, f[3..19] one height offset per slot. */
+    private static final int KIND_GOLD_WAVE = 3;
+    /** Scripted ring. f[1] final radius, f[2] sign, f[3] duration in ticks, none of them clamped. */
+    private static final int KIND_RADIAL = 4;
+    /** Cloud burst. f[1] radius 0..4, f[2] life 1..16 ticks, f[3] count 1..8. */
+    private static final int KIND_CLOUD_BURST = 5;
+    /** Sparks. f[1] radius 0.1..3, f[2] life 1..6 ticks, f[3] mode (2 is dense, 3 twinkles). */
+    private static final int KIND_SPARKS = 6;
+    /** Rising column. f[1] height 0..8.4, f[2] radius 0.1..1.3. */
+    private static final int KIND_COLUMN = 7;
+
+    /**
+     * The number of floats each kind needs, counting f[0] itself, indexed by kind number. A packet
+     * shorter than this for its kind is dropped before any branch runs.
+     */
+    private static final int[] MIN_FLOATS = new int[KIND_COLUMN + 1];
+
+    static {
+        MIN_FLOATS[KIND_THUNDER] = 1;
+        MIN_FLOATS[KIND_FROST] = 2;
+        MIN_FLOATS[KIND_SPEW] = 1;
+        MIN_FLOATS[KIND_GOLD_WAVE] = 20;
+        MIN_FLOATS[KIND_RADIAL] = 4;
+        MIN_FLOATS[KIND_CLOUD_BURST] = 4;
+        MIN_FLOATS[KIND_SPARKS] = 4;
+        MIN_FLOATS[KIND_COLUMN] = 3;
+    }
 
     /**
      * Spawns one upward-drifting cloud puff that lives for 8 ticks. It is placed within ±0.175 of
@@ -32,14 +71,16 @@
 
     public static void play(FlightPacket pkt) {
         if (pkt.f.length < 1) return;
-        // The kind is rounded to an int. A kind with no matching branch spawns nothing.
+        // The kind is rounded to an int.
         int kind = Math.round(pkt.f[0]);
         RandomSource rng = Flight.rnd();
         Flight.SIZE = 1F;
+        // An unknown kind, or a packet with fewer floats than its kind needs, spawns nothing. The
+        // check comes after the SIZE reset so rejected packets still leave SIZE at 1.
+        if (!fits(pkt, kind)) return;
         // Kind 7 is a rising column: f[1] (clamped to 0..8.4) sets its height and f[2] (clamped to
         // 0.1..1.3) sets the radius.
-        if (kind == 7) {
-            if (pkt.f.length < 3) return;
+        if (kind == KIND_COLUMN) {
             double dur = Math.max(0, Math.min(8.4, pkt.f[1]));
             double radius = Math.max(0.1, Math.min(1.3, pkt.f[2]));
             for (int i = 0; i < 12; i++) {
@@ -62,21 +103,15 @@
             Flight.spawn(Flight.roleSprite(pkt.spec, "ring"), pkt.at.add(0, 0.03, 0), Vec3.ZERO,
                     (float) (radius * 2.0), 9, FlightParticle.Course.NONE, FlightParticle.Fade.LATE,
                     FlightParticle.Mode.FLAT, new Vec3(0, 1, 0), 9, 0);
-        } else if (kind == 6) {
+        } else if (kind == KIND_SPARKS) {
             // Kind 6 reads f[1] as a radius clamped to 0.1..3, f[2] as a life clamped to 1..6
             // ticks and f[3] as a mode. Mode 2 spawns 10 particles and any other mode spawns 4.
-            if (pkt.f.length < 4) return;
             double radius = Math.max(0.1, Math.min(3.0f, pkt.f[1]));
             int life = Math.max(1, Math.min(6, Math.round(pkt.f[2])));
             int mode = Math.round(pkt.f[3]);
             int count = mode == 2 ? 10 : 4;
             for (int i = 0; i < count; i++) {
-                double a = rng.nextDouble() * Math.PI * 2;
-                // Taking the square root of a uniform value spreads points evenly over the disc's
-                // area instead of bunching them at the centre. Height varies by ±radius/2.
-                double r = Math.sqrt(rng.nextDouble()) * radius;
-                Vec3 at = pkt.at.add(Math.cos(a) * r, (rng.nextDouble() - 0.5) * radius,
-                        Math.sin(a) * r);
+                Vec3 at = scatter(rng, pkt.at, radius);
                 // Every third particle is a cloud sized 0.4+0.35×radius, capped at 1.1 (radius 2
                 // gives 1.1). The others are twinkles in mode 3 and embers otherwise, all moving
                 // along pkt.dir with a slight rise.
@@ -86,31 +121,26 @@
                                 ? (float) Math.min(1.1, 0.4 + radius * 0.35) : 0.24f, life,
                         FlightParticle.Course.NONE, FlightParticle.Fade.LATE, 0);
             }
-        } else if (kind == 5) {
+        } else if (kind == KIND_CLOUD_BURST) {
             // Kind 5 reads a radius clamped to 0..4, a life clamped to 1..16 and a count clamped
             // to 1..8.
-            if (pkt.f.length < 4) return;
             double radius = Math.max(0, Math.min(4.0f, pkt.f[1]));
             int life = Math.max(1, Math.min(16, Math.round(pkt.f[2])));
             int count = Math.max(1, Math.min(8, Math.round(pkt.f[3])));
             for (int i = 0; i < count; i++) {
-                double a = rng.nextDouble() * Math.PI * 2;
-                double r = Math.sqrt(rng.nextDouble()) * radius;
-                Vec3 at = pkt.at.add(Math.cos(a) * r, (rng.nextDouble() - 0.5) * radius,
-                        Math.sin(a) * r);
+                Vec3 at = scatter(rng, pkt.at, radius);
                 // Cloud size is radius×1.1 held within 0.5..1.15, so a radius of 0.3 still gives
                 // 0.5.
                 Flight.schoolSpawn(pkt.spec, Flight.roleSprite(pkt.spec, "cloud"), at,
                         pkt.dir.add(0, 0.006, 0), (float) Math.max(0.5, Math.min(1.15, radius * 1.1)),
                         life, FlightParticle.Course.NONE, FlightParticle.Fade.LATE, 0);
             }
-        } else if (kind == 4) {
-            if (pkt.f.length < 4) return;
+        } else if (kind == KIND_RADIAL) {
             // Kind 4 does no clamping: f[1] becomes the final radius, f[2] the sign and f[3] the
             // duration in ticks.
             FlightFx.add(new Radial(pkt.spec, pkt.at, pkt.f[1], Math.round(pkt.f[2]),
                     Math.round(pkt.f[3])));
-        } else if (kind == 0) {
+        } else if (kind == KIND_THUNDER) {
             // Kind 0 scatters 12 thunderclouds on a ring of radius 0.62, each raised or lowered by
             // up to 0.775.
             for (int i = 0; i < 12; i++) {
@@ -128,11 +158,10 @@
                             0.22f, 5, FlightParticle.Course.NONE, FlightParticle.Fade.LATE, 0);
                 }
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_FROST) {
             // Kind 1 uses f[1] as a radius without clamping. It lays a flat afterglow twice that
             // wide, then 12 particles within 0.7×radius, 0.16 above the ground, with every third
             // one a flake.
-            if (pkt.f.length < 2) return;
             float radius = pkt.f[1];
             Flight.spawn("frost_afterglow", pkt.at.add(0, 0.012, 0), Vec3.ZERO,
                     radius * 2.0f, 21, FlightParticle.Course.NONE, FlightParticle.Fade.LATE,
@@ -145,7 +174,7 @@
                         new Vec3(0, 0.012, 0), i % 3 == 0 ? 0.18f : 0.80f, 17,
                         FlightParticle.Course.CLOUD, FlightParticle.Fade.EARLY, 0);
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_SPEW) {
             for (int i = 0; i < 3; i++) {
                 // The three spews sit at -0.2, 0 and +0.2 along the horizontal axis at right
                 // angles to dir. If dir points straight up or down, the cross product is zero and
@@ -158,10 +187,9 @@
             Flight.spawn(Flight.roleSprite(pkt.spec, "afterglow"), pkt.at, Vec3.ZERO, 1f, 10,
                     FlightParticle.Course.NONE, FlightParticle.Fade.LATE,
                     FlightParticle.Mode.FLAT, new Vec3(0, 1, 0), 10, 0);
-        } else if (kind == 3) {
+        } else if (kind == KIND_GOLD_WAVE) {
             // Kind 3 needs 20 floats: f[1] holds kind bits, f[2] a placement mask, and f[3..19] a
             // height offset for each of 17 slots.
-            if (pkt.f.length < 20) return;
             int kindBits = Math.round(pkt.f[1]);
             int placements = Math.round(pkt.f[2]);
             double baseR = GoldWaveShape.distance(kindBits);
@@ -180,6 +208,24 @@
                 }
             }
         }
+    }
+
+    /** Returns whether kind has a branch in play() and pkt carries enough floats for it. */
+    private static boolean fits(FlightPacket pkt, int kind) {
+        return kind >= 0 && kind < MIN_FLOATS.length && pkt.f.length >= MIN_FLOATS[kind];
+    }
+
+    /**
+     * Picks a point spread evenly over a horizontal disc of the given radius around centre, raised
+     * or lowered by up to half the radius. It draws from rng three times, in the order angle,
+     * distance, height, so the draws for kinds 5 and 6 stay in that order.
+     */
+    private static Vec3 scatter(RandomSource rng, Vec3 centre, double radius) {
+        double a = rng.nextDouble() * Math.PI * 2;
+        // Taking the square root of a uniform value spreads points evenly over the disc's area
+        // instead of bunching them at the centre.
+        double r = Math.sqrt(rng.nextDouble()) * radius;
+        return centre.add(Math.cos(a) * r, (rng.nextDouble() - 0.5) * radius, Math.sin(a) * r);
     }
 
     /**
